Starting a new scan round on the bind screen does not start cleanly. If scanning is switched on while a scan is already running, a second dot animation chain begins, so the dots advance twice as fast. The earlier 10-second check still fires on its old schedule and sees only the devices found since the restart. After a failed result, a retry also keeps showing the last "found device" text and continues the dots from wherever they stopped. Each start should give one animation, a full 10-second window and the initial scanning display.

Today `setScanning(true)` posts `dotRunnable` and a new `ScanCheckRunnable` to `handler4` every time it is called, and it clears `devices`. It only guards the BLE start itself with `scanning`. The old comment says so openly: each enable posts both runnables even when a scan is already running. The animation is self-perpetuating, because the tick runnable calls `nextDot()` and then reposts `dotRunnable` with a 600 ms delay. A second post while one chain is alive therefore starts a second chain that never merges with the first.

The check runnable has the opposite problem. It does not extend the window, it shortens it. Take an enable at t=0 and another at t=4 s while scanning. The first check is still pending and fires at t=10 s. That is only 6 s after the restart, and `devices` was cleared at t=4 s, so the pick sees six seconds of results. The check calls `setScanning(false)`, which runs `removeCallbacksAndMessages(null)`, so the second check queued for t=14 s never runs. Meanwhile two dot chains each call `nextDot()` every 600 ms, so the dots jump two positions per tick period.

The screen's text is also stale across rounds. `pickNearestDevice` writes "找到设备：" plus the name and address into `infoText`. Probably `BindCheckTask` then leads to `showScanResultDialog`, whose cancel button restarts scanning through `ScanRetryListener`. That new round still shows the previous device under the dots, which reads as if something had already been found. The dots also resume from whatever `dotIndex` they froze at, because stopping only removes callbacks.

The fix I want is to treat every call to `setScanning(true)` as the start of a fresh round. First drop everything pending on `handler4`. That is safe because the handler only carries `dotRunnable` and the check runnables, as its field comment says. Then reset the views, clear `devices`, start the BLE scan if needed, and post exactly one `dotRunnable` and one check 10 s later. The stop branch already uses the same `removeCallbacksAndMessages(null)` idea, so this keeps one consistent rule for the handler.

I considered only skipping the posts when `scanning` is already true. That would avoid the double animation, but it would keep the old check firing early against a freshly cleared list. Clearing and restarting the window together is the only version where "10 s of results" means what it says. Another option is to keep a reference to the current check runnable and remove just that one. That adds state for no gain, since nothing else lives on `handler4`.

For the text, I capture whatever the layout puts in `tv_info` right after `findViewById` in `onCreate` and store it in a new `scanInfoText` field. A small `resetScanViews()` restores that text and paints every child of `dotProgress` gray. It then sets `dotIndex` to 0 and marks the first dot focused. `TextView.getText()` does not return null, so no guard is needed. The reset loop uses `getChildCount()` rather than assuming five children. `nextDot()` keeps its existing wrap at 5 because that belongs to the animation, not to this fix. Because `dotRunnable` is posted right after the reset, the first tick moves focus from dot 0 to dot 1, the same progression a first round would show.

The reset runs only on enable, not on stop. When a round ends, the result dialog appears over the frozen dots and the found-device text. That text is the information the user needs while deciding, so it must stay. The stop branch, `initTopBar()` and `onDestroy` keep their behaviour.

Callers stay as they are. `ScanRetryDialogListener`, `ScanRetryListener` and `DialogConfirmListener` all call `setScanning(true)` from the main thread, and `ScanCheckRunnable` runs on `handler4`. So the view resets always happen on the UI thread. When nothing is found, `ScanCheckRunnable` calls `setScanning(false)` and then `pickNearestDevice` calls `setScanning(true)`. That path now also resets the dots and text, which is harmless because the text was still the scanning text. `ScanResultCallback` keeps using `devices` the same way. The field type and name do not change.

A test should pin down a few things. Two consecutive `setScanning(true)` calls leave exactly one `dotRunnable` and one check pending on `handler4`, and the check fires 10 s after the second call. After `pickNearestDevice` has written a device into `infoText`, a further `setScanning(true)` shows the original layout text again, and the first dot is focused. A single enable followed by the 10 s check should still behave exactly as before.

@@ -37,6 +37,10 @@
      */
     TextView infoText;
     /**
+     * Text the layout gives tv_info, shown again whenever a new scan round starts
+     */
+    CharSequence scanInfoText;
+    /**
      * 被搜索到的设备名字
      */
     String name;
@@ -45,8 +49,9 @@
      */
     String address;
     /**
-     * Carries dotRunnable and each ScanCheckRunnable, so one removeCallbacksAndMessages(null)
-     * cancels both.
+     * Carries dotRunnable and the ScanCheckRunnable of the current scan round, so one
+     * removeCallbacksAndMessages(null) cancels both. Starting a round drops both first, so at
+     * most one dot chain and one check are ever pending.
      */
     protected Handler handler4 = new Handler();
     /**
@@ -60,6 +65,7 @@
         setContentView(R.layout.act_bong_bind);
         dotProgress = (LinearLayout) findViewById(R.id.dot_progress);
         infoText = (TextView) findViewById(R.id.tv_info);
+        scanInfoText = infoText.getText();
         titleView.setText(R.string.bong_bind);
         // 点击进入搜索界面，弹窗
         if (!isFinishing()) {
@@ -95,14 +101,17 @@
      */
     protected final void setScanning(boolean enable) {
         if (enable) {
-            // Each enable posts dotRunnable and a fresh 10 s ScanCheckRunnable, even when a scan
-            // is already running.
-            handler4.post(dotRunnable);
+            // Each enable starts a fresh round. Pending dot ticks and the previous round's 10 s
+            // check are dropped first, so only one dot chain and one check remain, and the check
+            // fires 10 s after this call even when a scan is already running.
+            handler4.removeCallbacksAndMessages(null);
+            resetScanViews();
             devices.clear();
             if (!scanning) {
                 sdk.appHelper.gatt.startScan(scanCallback);
                 scanning = true;
             }
+            handler4.post(dotRunnable);
             handler4.postDelayed(new ScanCheckRunnable(this), 10000L);
         } else {
             // Drops every pending runnable on handler4, including the 10 s check, so a stopped
@@ -128,6 +137,18 @@
 
     final void initTopBar() {
         handler4.removeCallbacks(dotRunnable);
+    }
+
+    /**
+     * 新一轮扫描前恢复界面：tv_info 显示原来的扫描文字，而不是上次找到的设备，点点从第一个重新开始
+     */
+    void resetScanViews() {
+        infoText.setText(scanInfoText);
+        for (int i = 0; i < dotProgress.getChildCount(); i++) {
+            ((ImageView) dotProgress.getChildAt(i)).setImageResource(R.drawable.dot_gray);
+        }
+        dotIndex = 0;
+        ((ImageView) dotProgress.getChildAt(dotIndex)).setImageResource(R.drawable.dot_focuse);
     }
 
     void showScanResultDialog(String title) {
